When a page call in the water-control tests never gets its answer, or gets the wrong one, the failures say almost nothing. Usually there is only a bare AssertionError, with no hint of which action was sent, which callback was awaited or what the page last received. Failures in the connect flow should name the call and show the app's actual answer. Then a broken bridge or Bluetooth step can be diagnosed from the test output alone.

`pageCalls` hands an h5call URL to the WebView client and waits with `host.runUntil` until the last loaded URL starts with `javascript:native.` plus the callback name. Then it returns `loaded()` without checking anything. The same pattern appears in `connected` for `sendBleResult`. The code does not show what `runUntil` does on timeout; it probably just stops waiting. In that case the test goes on with whatever URL happens to be loaded. The next `contains` check then fails, and for `checkBluetoothCB` that check has no message at all. The result is an AssertionError with no text, even though the test knows exactly which action it sent and which callback it wanted.

I want the helper itself to state its expectation. After waiting, it should check that the last URL really starts with the awaited callback. The failure message should name the JSON sent, the callback expected and the URL actually loaded. Putting this inside `pageCalls` covers every bridge call it sends in both tests in one place. If `runUntil` already fails loudly on timeout, the new check is never reached and costs nothing. That still has to be checked. Adding messages to each `contains` assertion in the tests instead would repeat the same text many times and still say nothing when the callback is missing entirely.

`connected` does not go through `pageCalls` for `connectBluetooth`, because it has to advertise the stand-in between sending and waiting. So it gets its own check that the loaded URL starts with `javascript:native.sendBleResult`. The message names the BleID it asked for. Its existing code-1 assertion stays exactly as it is. The `checkBluetooth` assertion keeps checking for `"code":"1"`, but now passes the answer as its message, like some other assertions in the file already do. No check is dropped or loosened. Each wait now asserts the callback's name, which it did not do before.

Take an example where the app never answers `checkBluetooth` in the first test. The last URL stays the page address, card.address() followed by "/h5/page?Type=3&AccNum=1001". Today the `contains("\"code\":\"1\"")` check on that URL fails with an empty message. With the new check, the failure reads: `{"action":"checkBluetooth"} got no checkBluetoothCB callback; last URL loaded:` followed by that page URL. Now take a case where the callback does arrive but reports code 0. Today that is also an empty AssertionError. With the new check, the message is the callback URL itself, with its code and data.

The waiting lambda still calls `loaded().startsWith`, so a null last URL would fail there just as it does now. The new check guards against null anyway, so its own message can never be replaced by a NullPointerException. The URL returned to callers is the same value as before. `pageCalls` keeps its signature and callers keep getting the whole callback URL, so the tests' existing assertions behave identically.

@@ -59,8 +59,13 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "com.lanmenix.h5call://?paramjson=" + Uri.encode(json));
         // Waits until the app answers with the named callback, then returns that whole URL.
-        host.runUntil(() -> loaded().startsWith("javascript:native." + answer), 10_000);
-        return loaded();
+        String callback = "javascript:native." + answer;
+        host.runUntil(() -> loaded().startsWith(callback), 10_000);
+        String url = loaded();
+        // A failure names the call, the callback it waited for and what the page last received.
+        assertTrue(json + " got no " + answer + " callback; last URL loaded: " + url,
+                url != null && url.startsWith(callback));
+        return url;
     }
 
     /** Logs in, opens the water tile (its H5 page is the given path) and connects to the controller. */
@@ -75,7 +80,9 @@
         host.clickText("水控");
         host.waitFor(WaterController.class, 10_000);
         assertEquals(card.address() + page, loaded());
-        assertTrue(pageCalls("{\"action\":\"checkBluetooth\"}", "checkBluetoothCB").contains("\"code\":\"1\""));
+        String check = pageCalls("{\"action\":\"checkBluetooth\"}", "checkBluetoothCB");
+        // Any answer other than code 1 is shown in full.
+        assertTrue(check, check.contains("\"code\":\"1\""));
 
         WebView web = host.find(R.id.water_controller_web);
         // BleID is the tap's address with the colons removed.
@@ -86,7 +93,10 @@
         host.run(200);
         tap.advertise();
         host.runUntil(() -> loaded().startsWith("javascript:native.sendBleResult"), 10_000);
-        assertTrue(loaded(), loaded().contains("\"code\":\"1\""));
+        String result = loaded();
+        assertTrue("connectBluetooth to A1B2C3D4E5F6 got no sendBleResult; last URL loaded: " + result,
+                result != null && result.startsWith("javascript:native.sendBleResult"));
+        assertTrue(result, result.contains("\"code\":\"1\""));
         return tap;
     }
 
